The mock server in the personal details screen test always answers the owner options request with the same two options, so no case can show that the screen follows whatever list the server sends. A user who changes their mind and picks another option before submitting should be covered too. Let a test choose the owner list that the server returns, with today's two options as the default. Add cases showing that a longer list appears in server order and its last option can be sent, and that after a changed pick the last option picked is the one posted.

The dispatcher answers every GET of /consumer/ownerDetails with `OWNERS`, a constant holding exactly two options, `OWNER` and `MANAGER`. Each test method therefore opens the screen on the same list. A screen with two rows fixed in its layout, or one that handled only the first two entries, would look correct against this server. The whole point of fetching the options is that the server decides them, so that is a gap worth closing in this file.

The second gap is the change of mind. The header says that picking an option shows its tag and that a picked option is needed before submit turns on. The posted details should then carry the option that is picked at the moment of submitting. A screen that kept the first choice, or that collected choices as the user tapped, would send the wrong business type. The cases already here probably pick only once each, so I want one that picks twice and reads the posted body.

For the first gap I make the owners reply a property of the test class, `ownersReply`, which starts as `OWNERS`. The dispatcher reads it on each matching GET. A case that says nothing about it gets the same JSON as today, and a case that wants another list assigns it before building the activity. JUnit creates a new instance of the test class for each test method, so an assigned value does not leak into the next case and needs no reset in the `@After` method.

I considered a second dispatcher for the new case, but it would have to repeat the POST branch and the 404 branch only to vary one body. Putting a third option into `OWNERS` is not attractive either, because a case that waits for two rows would then have to change. Keeping the default as it is and adding a separate `THREE_OWNERS` constant leaves the existing cases alone.

Threading needs a little care. The comment on `posted` already notes that the dispatcher runs on the server's thread while the assertions run on the test thread. `ownersReply` goes the other way: the test thread writes it and the server's thread reads it. I mark it `@Volatile` so that the write is visible to the reader, and the comment on the property says that it must be set before the screen is opened.

With concrete values, the present dispatcher returns two options whatever the test wants, so a case waiting for an adapter count of 3 could never be satisfied. With `ownersReply = THREE_OWNERS`, the same GET returns "I own the outlet", "I manage it" and "I keep the accounts". The new case waits for 3 items, compares the three texts as an ordered list, picks position 2 and expects the body to contain `"BusinessType":"ACCOUNTANT"`. These texts are not in alphabetical order, so a screen that sorted them would fail as well.

For the changed pick, the default list is enough. The case picks position 0, then position 1, fills in the name and email, and submits. The posted body must contain `"BusinessType":"MANAGER"`. If the screen held on to the first pick, the body would carry `OWNER` and the assertion would fail with the body as its message.

Picking twice raises a detail about rows. The first click probably makes the adapter redraw something, and during a change animation `RecyclerView` may hold an extra child view, so a raw child index is not a reliable way to find the second row. I look the row up with `findViewHolderForAdapterPosition` instead, and the `pick` helper lays the list out before each click so that the position resolves to a bound row. It idles the main looper afterwards so that the click has taken effect before the next step. The lookup needs the third row to fit in the height that `layOut` gives the list, which still has to be checked when the case first runs.

Both cases end in the same way, so filling in the fields and submitting goes into one helper, `submitDetails`. It asserts that submit is enabled before clicking, because `performClick` runs a listener even on a disabled view. It then waits for the next activity to start, which happens only after the POST has been answered. The dispatcher stores the body before it returns `SAVED`, so `posted` is filled by then. Returning `posted.single()` also pins down that one submit sends exactly one request.

I leave the tag container out of the new cases. The header promises that picking an option shows its tag, but checking the tag's own text would need a view id that I would have to look up, and what is sent to the server matters more here. The file header also gains a few words saying that a test can change the options, because otherwise it describes a list that looks fixed. The POST reply and the 404 fallback stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal details screen against a mock server. A GET of consumer/ownerDetails lists
- * the owner options, and picking one shows its tag. Submit turns on only with a name that is not
+ * the owner options, which a test can change through ownersReply, and picking one shows its tag.
+ * Submit turns on only with a name that is not
  * blank, a valid email and a picked option. Submit POSTs the entered details to
  * consumer/personalDetails, whose reply action starts the web view screen; the dispatcher keeps
  * each posted body in posted and gives 404 to anything else.
@@ -41,6 +42,12 @@
      * Appended on the server's thread and read on the test thread, hence the copy-on-write list.
      */
     private val posted = CopyOnWriteArrayList<String>()
+    /**
+     * The reply to the ownerDetails GET. A test sets it before it opens the screen; the server's
+     * thread reads it, hence the volatile.
+     */
+    @Volatile
+    private var ownersReply = OWNERS
 
     @Before
     fun pointTheAppAtTheServer() {
@@ -48,7 +55,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
                 return when {
-                    request.method == "GET" && path.startsWith("/consumer/ownerDetails") -> MockResponse().setBody(OWNERS)
+                    request.method == "GET" && path.startsWith("/consumer/ownerDetails") -> MockResponse().setBody(ownersReply)
                     request.method == "POST" && path.startsWith("/consumer/personalDetails") -> {
                         // readUtf8 drains the body, so it is read once and stored as it arrived.
                         posted += request.body.readUtf8()
@@ -118,6 +125,56 @@
         assertFalse(submit.isEnabled)
     }
 
+    @Test
+    fun aLongerOwnerListIsShownInOrderAndItsLastOptionCanBeSent() {
+        ownersReply = THREE_OWNERS
+        val screen = Robolectric.buildActivity(HpRestPersonalDetailsActivity::class.java).setup().get()
+        val list = await { screen.findViewById<RecyclerView>(R.id.recyclerView).takeIf { it.adapter?.itemCount == 3 } }
+        layOut(list)
+        val texts = (0 until 3).map { optionAt(list, it).text.toString() }
+        assertEquals(listOf("I own the outlet", "I manage it", "I keep the accounts"), texts)
+
+        pick(list, 2)
+        val body = submitDetails(screen)
+        assertTrue(body, body.contains("\"BusinessType\":\"ACCOUNTANT\""))
+    }
+
+    @Test
+    fun changingThePickSendsTheLastOptionPicked() {
+        val screen = Robolectric.buildActivity(HpRestPersonalDetailsActivity::class.java).setup().get()
+        val list = await { screen.findViewById<RecyclerView>(R.id.recyclerView).takeIf { it.adapter?.itemCount == 2 } }
+        pick(list, 0)
+        pick(list, 1)
+        val body = submitDetails(screen)
+        assertTrue(body, body.contains("\"BusinessType\":\"MANAGER\""))
+    }
+
+    /**
+     * Found by adapter position, since a redraw after a pick may leave extra child views behind.
+     */
+    private fun optionAt(list: RecyclerView, position: Int): TextView =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.optionTv)
+
+    private fun pick(list: RecyclerView, position: Int) {
+        layOut(list)
+        optionAt(list, position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fills in a valid name and email, submits, and returns the one body that was posted.
+     */
+    private fun submitDetails(screen: HpRestPersonalDetailsActivity): String {
+        screen.findViewById<EditText>(R.id.userNameTiet).setText("Asha Rao")
+        screen.findViewById<EditText>(R.id.userEmailTiet).setText("asha@example.org")
+        val submit = screen.findViewById<Button>(R.id.submitButton)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        // The next screen starts only after the POST is answered, so the body is stored by then.
+        await { shadowOf(screen).nextStartedActivity }
+        return posted.single()
+    }
+
     private companion object {
         /**
          * Each option has Text, a TextId that is sent as BusinessType, and a Tag; the second Tag
@@ -127,6 +184,13 @@
             "\"Options\":[{\"Text\":\"I own the outlet\",\"TextId\":\"OWNER\",\"Tag\":{\"Text\":\"Owner\",\"BgColor\":\"#E8F5E9\"}}," +
             "{\"Text\":\"I manage it\",\"TextId\":\"MANAGER\",\"Tag\":{\"Text\":\"Manager\"}}]}}"
         /**
+         * A longer list, whose texts are not in alphabetical order.
+         */
+        const val THREE_OWNERS = "{\"response\":{\"Heading\":\"Tell us about you\",\"ToolBarHeading\":\"Personal details\"," +
+            "\"Options\":[{\"Text\":\"I own the outlet\",\"TextId\":\"OWNER\",\"Tag\":{\"Text\":\"Owner\"}}," +
+            "{\"Text\":\"I manage it\",\"TextId\":\"MANAGER\",\"Tag\":{\"Text\":\"Manager\"}}," +
+            "{\"Text\":\"I keep the accounts\",\"TextId\":\"ACCOUNTANT\",\"Tag\":{\"Text\":\"Accountant\"}}]}}"
+        /**
          * The saved reply's WEB_VIEW action gives the link the next screen is started with.
          */
         const val SAVED = "{\"response\":{\"Action\":{\"ActionType\":\"WEB_VIEW\"," +
